The helper makes sure a folder exists in two separate places, each written its own way. The temp-path builder makes its target folder, and the downloader makes the target's parent folder with its own null and exists checks. The downloader also builds the same target file twice. Folder creation should live in one place, with paths, callbacks and threading left exactly as they are today.

There are two spots that do "create this folder unless it is already there". In getPath the code declares a `File dir` up front, assigns it from `sdPath`, tests `dir.exists()` and calls `mkdirs()`. In download the same idea is spelled as `file.getParentFile() != null && !file.getParentFile().exists()` followed by `file.getParentFile().mkdirs()`. That calls getParentFile three times and carries a null check that getPath never needs. download also builds `new File(path)` at its top and then builds another `new File(path)` inside onResponse to open the sink, even though the lambda could capture the first one. None of this is wrong, but anyone who changes how folders get made has to change both copies, and the two copies already differ in shape.

I will pull the check into one private static helper, `ensureDir(File dir)`. It does nothing for a null or existing folder and calls `mkdirs()` otherwise. Folding the null check into the helper lets download pass `file.getParentFile()` straight through, and getPath just passes `new File(sdPath)`. I considered going further in getPath and building the result with `new File(dir, file_name)`. I keep the string concatenation instead, because the returned text is what MainActivity hands on to download. Keeping `sdPath + File.separator + file_name` guarantees the path string is byte for byte what it is now. The `mkdirs()` return value stays ignored, as it is in both places today. A failure still shows up later, when the sink cannot open the file and onFailure fires.

In onResponse the sink opens on the captured `file` instead of a fresh `new File(path)`. `file` is never reassigned, so it is effectively final and usable in the lambda, and it names the same path. I leave the sink's open, write and close sequence alone, and the same goes for the extra Thread around enqueue. Changing either would alter behaviour, such as when the file handle is released on error or which thread a malformed URL throws on. That is outside a pure tidy-up. The comment "Parent folders are created before the request" stays true.

Some examples. getTempPath(ctx, "car.apk") with an external files directory of "/storage/emulated/0/Android/data/app/files" returns "/storage/emulated/0/Android/data/app/files/temp/car.apk" before and after, and "temp" is created if missing in both cases. download(url, "car.apk", l) has a null parent. The old code skipped mkdirs because of its null test, and the new helper returns early on null, so nothing is created either way. When the parent already exists, neither version touches it.

A test should check three things. getTempPath returns the same string and leaves the temp folder present. download with a nested, missing parent creates that parent before the request. download with a bare file name does not throw.

@@ -33,23 +33,28 @@
      * @return
      */
     private static String getPath(Context context, String des, String file_name) {
-        File dir;
         // Uses getExternalFilesDir's result directly, so external storage must be available.
         // Example: getTempPath(ctx, "a.apk") gives that directory plus "/temp/a.apk", after
         // creating "temp" if needed.
         String sdPath = context.getExternalFilesDir(null).toString() + File.separator + des;
-        dir = new File(sdPath);
-        if (!dir.exists()) {
+        ensureDir(new File(sdPath));
+        return sdPath + File.separator + file_name;
+    }
+
+    /**
+     * Creates the folder and any missing parents; a null or existing folder is left alone.
+     * @param dir 文件夹
+     */
+    private static void ensureDir(File dir) {
+        if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        return sdPath + File.separator + file_name;
     }
 
     public static void download(String url, String path, OnDownloadListener listener){
         File file = new File(path);
         // Parent folders are created before the request so the sink can open the file.
-        if(file.getParentFile() != null && !file.getParentFile().exists())
-            file.getParentFile().mkdirs();
+        ensureDir(file.getParentFile());
         new Thread(()->{
             final Request request = new Request.Builder().url(url).build();
             new OkHttpClient().newCall(request).enqueue(new Callback() {
@@ -67,7 +72,7 @@
                         if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                         // Streams the whole body into the file, replacing earlier content, before
                         // onSuccess.
-                        BufferedSink sink = Okio.buffer(Okio.sink(new File(path)));
+                        BufferedSink sink = Okio.buffer(Okio.sink(file));
                         sink.writeAll(response.body().source());
                         sink.close();
                         listener.onSuccess();
